Study time is stored only as one running total that grows forever. The app cannot say how much somebody studied today, and it has nothing from which to draw a weekly overview, although the study-time text is meant for the Today page.

Please keep study time per day as well, for about the last month of study days. It should be possible to ask for the time of one day, and for a run of recent days with labels, with days without study shown as zero. The existing total must keep its value and meaning. Time recorded before this change cannot be assigned to days.

Today updateHourSpent reads the Long under "PREF_HOUR_SPENT", treats a missing value as 0, adds time and writes the sum back. The date on which the time was spent is never looked at, so it is lost as soon as the call returns. getHourSpent then turns a number of seconds into hours with one decimal, and its comment says that this is the total for the Today page.

An example shows the gap. Suppose the stored total is 5400 seconds from earlier days and somebody studies for 1800 seconds today. The present code stores 7200, and getHourSpent gives "2.0". Nothing in the preferences tells me that only 1800 of those seconds belong to today, so no formatter can recover the 0.5 hours that a daily figure should show.

The information therefore has to be captured when the time is recorded. updateHourSpent is the right place, because it already receives every amount that goes into the total. If I left callers to record the day through a separate function, the two figures would drift apart whenever one caller forgot. I keep its two parameters as they are and let it pass System.currentTimeMillis() to a new helper, addDailyTime, after the total is written.

The total stays in its own key with its own type. I could derive it from the daily figures instead, but that would lose everything recorded so far, and it would also force me to keep every day forever. A second key, "PREF_DAILY_TIME_SPENT", leaves the existing saved value untouched. The consequence is that the days start empty for somebody who already has a total, so the sum of the days is lower than the total, and that is correct.

For the format I follow what saveListCurrent does just above: a Gson string in shared preferences. The value is a JSON object from day name to seconds, for example {"2024-05-01":1800}. One preference key per day would also work, but then dropping old days would need a way to delete keys, and I only want to rely on the get and put calls that are already in use here.

A day is named with the pattern "yyyy-MM-dd" through getDateFromLong. That function formats with Locale.US, so the digits do not depend on the device language, and it uses the default time zone, which is what a person means by today. This ties stored data to its output for that pattern, so its comment has to say so. Otherwise a later change to its locale could make the stored days unreachable.

I read the object into a TreeMap. In this pattern the year comes first and every part has a fixed width, so the text order of the names is also their date order, and firstKey() is the oldest day. With a plain map I would have to sort or search before dropping anything.

The record needs a bound, because the whole string is parsed and rewritten on every call. I keep 31 study days, which is enough for a month view. The bound counts stored days and does not compare dates with the current one. If the device clock is wrong and jumps a year ahead for one session, a date comparison would wipe the whole record, while the count drops at most one old day. Entries from long ago may stay for somebody who studies rarely, but they do no harm, since every read looks up a day by its name.

Reading has two forms. getDayTimeSpent returns the seconds of the day that contains a given moment, or 0 when that day has no entry. getRecentTimeSpent returns a list of labels and seconds that ends with the day of the given moment, oldest first. The caller chooses the label pattern, because a week chart probably wants "EEE" while a month view wants something shorter or numeric. Both return seconds, so getHourSpent and getTimeStudied can format a day exactly as they format their present input, and only their comments need to become wider.

To step through the days I use Calendar.add with DAY_OF_YEAR and do not subtract 24 hours at a time. On the day when daylight saving ends, a day has 25 hours. From 23:30 on such a day, going back 24 hours lands at 00:30 on the same date, so that date would appear twice and another would be missing. Calendar moves by calendar days and avoids this.

Take the stored days 2024-05-01 with 1800 seconds and 2024-05-03 with 600 seconds, and ask for 3 days at noon on 2024-05-03 with the pattern "EEE". The calendar starts 2 days back, and the result is Wed with 1800, Thu with 0 and Fri with 600. In the earlier example, the total still becomes 7200, while the current day, if it was empty before, now holds 1800 and getHourSpent gives "0.5" for it.

Some edges remain simple on purpose. A session that runs past midnight counts in full for the day on which updateHourSpent is called, because the function knows only a duration and not when it began. I state this in its comment. If days is 0 or negative, the repeat loop does not run and the list is empty. A window longer than 31 days is allowed, but its oldest days may show 0 because they have been dropped. When somebody travels, each amount stays on the local date it had when it was recorded.

The parameter time carries no unit in its name. The formatters take seconds, so I treat it as seconds and say so in the new comment. Whether every caller really passes seconds still has to be checked, but a wrong unit would already spoil the existing total in the same way, and the daily record adds no new risk there.

Tests should use a fake SharedPrefApi and fixed moments, which is why addDailyTime and both readers take millis. They should pin down that two amounts on one day add up, that amounts on either side of local midnight go to different days, and that a 32nd day pushes out only the oldest. A window test should check the order, the labels and the zero for an empty day, and one case should cross the end of daylight saving. Finally, a call to updateHourSpent should leave "PREF_HOUR_SPENT" with the same sum as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the topic, category and widget-theme lists from raw JSON resources, keeps a recent-topics
- * list in shared preferences, adds to a stored study-time total, and formats durations and dates.
+ * list in shared preferences, adds to a stored study-time total and to a record of study time per
+ * day, and formats durations and dates.
  * The recent-topics path runs through handleCurrentTopic: convertToList reads the JSON stored
  * under "PREF_CONTAINS_HOME", addItemCurrent puts the new entry first in that list in place, and
  * saveListCurrent writes the whole list back under the same key.
+ * The study-time path runs through updateHourSpent, which updates the total and, through
+ * addDailyTime, the current day; getDayTimeSpent and getRecentTimeSpent read the days back.
  */
 package co.au.LearnJapanese.extention.helper.utils
 
@@ -25,8 +28,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
+
+/** Key of the study seconds per day, stored as a JSON object, e.g. {"2024-05-01":1800}. */
+private const val PREF_DAILY_TIME = "PREF_DAILY_TIME_SPENT"
+
+/** Names a day in that object; in this form the text order of the names is also the date order. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Number of study days kept, enough for a month view. */
+private const val MAX_STUDY_DAYS = 31
 
 fun loadListTopics(context: Context): List<Topic> {
     val inputStream = context.resources.openRawResource(R.raw.topics)
@@ -145,6 +159,48 @@
     sharedPrefApi.put("PREF_CONTAINS_HOME", gson.toJson(listData))
 }
 
+/**
+ * Returns the study seconds of each stored day, oldest day first, or a new empty map when the key
+ * is missing or empty.
+ */
+fun convertToDailyTime(sharedPrefApi: SharedPrefApi): TreeMap<String, Long> {
+    val result = sharedPrefApi.get(PREF_DAILY_TIME, String::class.java)
+    return if (!result.isNullOrEmpty()) {
+        val gson = Gson()
+        val type = object : TypeToken<TreeMap<String, Long>>() {}.type
+        gson.fromJson<TreeMap<String, Long>>(result, type)
+    } else TreeMap()
+}
+
+fun saveDailyTime(
+    sharedPrefApi: SharedPrefApi,
+    dailyTime: TreeMap<String, Long>,
+) {
+    val gson = Gson()
+    sharedPrefApi.put(PREF_DAILY_TIME, gson.toJson(dailyTime))
+}
+
+/** Adds time, in seconds, to the day that contains millis. */
+fun addDailyTime(
+    sharedPrefApi: SharedPrefApi,
+    time: Long,
+    millis: Long,
+) {
+    val dailyTime = convertToDailyTime(sharedPrefApi)
+    val day = getDateFromLong(millis, DAY_PATTERN)
+    dailyTime[day] = (dailyTime[day] ?: 0L) + time
+    // The limit counts stored days instead of comparing dates, so one session with a wrong device
+    // clock cannot wipe the whole record.
+    while (dailyTime.size > MAX_STUDY_DAYS) {
+        dailyTime.remove(dailyTime.firstKey())
+    }
+    saveDailyTime(sharedPrefApi, dailyTime)
+}
+
+/**
+ * Adds time, in seconds, to the total and to the current day. A session that runs past midnight
+ * counts in full for the day on which this is called.
+ */
 fun updateHourSpent(
     sharedPrefApi: SharedPrefApi,
     time: Long,
@@ -152,12 +208,46 @@
     // A missing value counts as 0, so the first call stores time itself.
     val currentTime = sharedPrefApi.get("PREF_HOUR_SPENT", Long::class.java) ?: 0L
     sharedPrefApi.put("PREF_HOUR_SPENT", currentTime + time)
-}
-
-/** Total study time for the Today page, in hours with one decimal, e.g. "1.5". */
+    addDailyTime(sharedPrefApi, time, System.currentTimeMillis())
+}
+
+/** Study time in seconds on the day that contains millis, or 0 when that day has no entry. */
+fun getDayTimeSpent(sharedPrefApi: SharedPrefApi, millis: Long): Long =
+    convertToDailyTime(sharedPrefApi)[getDateFromLong(millis, DAY_PATTERN)] ?: 0L
+
+/**
+ * Study time in seconds for each of the given number of days, oldest first, ending with the day
+ * that contains millis. Each day is labelled with its date in the given pattern, for example "EEE"
+ * for a week chart, and a day without an entry has 0. Only the last 31 study days are kept, so
+ * the oldest days of a longer window may show 0.
+ */
+fun getRecentTimeSpent(
+    sharedPrefApi: SharedPrefApi,
+    days: Int,
+    millis: Long,
+    pattern: String,
+): List<Pair<String, Long>> {
+    val dailyTime = convertToDailyTime(sharedPrefApi)
+    // Calendar steps by calendar days; steps of 24 hours could repeat or skip a date when daylight
+    // saving starts or ends.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+
+    val recentTime = ArrayList<Pair<String, Long>>()
+    repeat(days) {
+        val dayMillis = calendar.timeInMillis
+        val seconds = dailyTime[getDateFromLong(dayMillis, DAY_PATTERN)] ?: 0L
+        recentTime.add(Pair(getDateFromLong(dayMillis, pattern), seconds))
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return recentTime
+}
+
+/** Study time for the Today page, total or of one day, in hours with one decimal, e.g. "1.5". */
 fun getHourSpent(seconds: Long): String = String.format(Locale.US, "%.1f", seconds / 3600.0)
 
-/** A topic's study time, e.g. "1h 20m", or "0h" under a minute. */
+/** The study time of a topic or of one day, e.g. "1h 20m", or "0h" under a minute. */
 fun getTimeStudied(seconds: Long): String {
     // For 4830 seconds, hours is 1 and the remaining 1230 seconds give 20 minutes; leftover
     // seconds are dropped.
@@ -168,7 +258,8 @@
 
 /**
  * The pattern uses SimpleDateFormat syntax, for example "yyyy-MM-dd"; the date is shown in the
- * device's default time zone.
+ * device's default time zone. The stored study days are named by this function with DAY_PATTERN, so
+ * its result for that pattern must not change.
  */
 fun getDateFromLong(millis: Long, pattern: String): String =
     SimpleDateFormat(pattern, Locale.US).format(Date(millis))
